A client that wants the status of several transactions, for example all the ones still pending when the app comes back to the foreground, has to call the single-identifier status check once per transaction. It also has to handle each failure itself, and one failing identifier easily stops the rest from being queried. Add a way to ask for the status of a whole collection of mobile identifiers at once, called `checkTransactionStatuses`. Each identifier should still be queried even if an earlier one fails, with the failure reported afterwards. Results should keep arriving through the status listeners as they do today.

Today the binder offers `checkTransactionStatus(String mobileIdentifier)`. It calls `checkProvider()` and then hands the single identifier to `_service.getProvider().queryTransactionStatus(mobileIdentifier, _service)`. The outcome comes back to the service, which passes it on to the registered status listeners. That is all the binder offers for status checks, so any caller with several identifiers writes its own loop around it. The caller also has to decide what happens when one call throws.

That loop is easy to get wrong in a way that matters. If a caller loops and the second of three queries throws, the natural Java loop stops there and the third transaction is never queried. Pending transactions are exactly the case where nobody wants a silently skipped status. The binder is the natural home for this. It already owns the provider check, and it already wires the service in as the callback target.

I add a public method `checkTransactionStatuses(Collection<String> mobileIdentifiers)`. I deliberately do not overload the name `checkTransactionStatus` with a collection parameter. With a `String` overload and a `Collection<String>` overload side by side, an existing call such as `checkTransactionStatus(null)` would become ambiguous and stop compiling. A distinct name keeps every current call working unchanged. The single-identifier method itself stays as it is.

The new method calls `checkProvider()` once, up front, like every other provider-facing method here. So a missing provider gives the same `PWProviderNotInitializedException` before any query is sent. It then loops over the identifiers in the collection's iteration order and passes each one to `queryTransactionStatus` unchanged, with `_service` as the listener. That matches the single version, so results reach the status listeners the same way. A `PWException` from one query is caught. If it is the first failure, it is remembered. After every identifier has been tried, the first failure is rethrown.

I chose "remember the first, keep going" over collecting every failure because every failure type the binder's methods declare is a `PWException`. A single thrown `PWException` keeps the method's signature in line with its neighbours without inventing a new aggregate type. The catch relies on `queryTransactionStatus` declaring `PWException`. That is probably so: the single-identifier method declares the broad `PWException`, while methods that only call `checkProvider()` declare the narrower `PWProviderNotInitializedException`. This still has to be confirmed against the provider interface. Runtime exceptions are not caught and propagate at once, as they do from the single method.

Some examples. For identifiers "a1", "b2", "c3" with a working provider, a caller today makes three binder calls and three provider checks. With the new method it makes one call, the provider is checked once, and three queries go out in order. If the provider throws for "b2", today's caller loop aborts and "c3" is never queried. With the new method "c3" is still queried and the exception from "b2" is thrown once the loop ends. For an empty collection the provider is still checked and nothing is queried. With no provider at all, the initialization exception is thrown before any identifier is touched, even for an empty collection. Identifiers are not validated or deduplicated. As with the single call, they go to the provider as given, so a duplicate is simply queried twice.

Besides the method, I add the `java.util.Collection` import and extend the class header comment to mention multi-identifier status queries, so the description of what the binder offers stays true. The method is not part of `PWProviderBinder`, since that interface lives elsewhere. For now it is reachable by callers that hold the binder as a `ProviderBinder`. `PWConnectService` creates it as that type. Adding it to the interface can follow separately.

A test should pin down several things. Every identifier reaches `queryTransactionStatus` in order with the service as listener. A failure in the middle does not prevent later queries, and the first failure is the one rethrown. A second failure does not replace the first. An empty collection queries nothing. A missing provider throws before any query.

@@ -2,11 +2,14 @@
  * Binder handed to clients of the payment service, implementing the client contract by delegating
  * to that service. Listener calls go straight to the service's sets. Provider calls first check
  * that a provider exists and then call it with the service as callback target. The service fans
- * those callbacks out to the listeners.
+ * those callbacks out to the listeners. Status queries can also be made for several mobile
+ * identifiers in one call, with each identifier queried even when an earlier one fails.
  */
 package com.mobile.connect.service;
 
 import android.os.Binder;
+
+import java.util.Collection;
 
 import com.mobile.connect.PWConnect;
 import com.mobile.connect.exception.PWException;
@@ -166,4 +169,31 @@
         // The outcome reaches the status listeners through the service.
         _service.getProvider().queryTransactionStatus(mobileIdentifier, _service);
     }
+
+    /**
+     * Queries the status of several transactions in one call. The provider is checked once, then
+     * each identifier is passed to the provider unchanged, in the collection's iteration order. A
+     * PWException for one identifier does not stop the queries for the rest; the first one thrown
+     * is rethrown after every identifier has been tried. An empty collection queries nothing.
+     */
+    public void checkTransactionStatuses(Collection<String> mobileIdentifiers) throws PWException {
+        checkProvider();
+
+        PWException firstFailure = null;
+        for (String mobileIdentifier : mobileIdentifiers) {
+            try {
+                // Each outcome reaches the status listeners through the service, as for a single
+                // query.
+                _service.getProvider().queryTransactionStatus(mobileIdentifier, _service);
+            } catch (PWException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
